The recipe and article section helpers crash on an empty suggestion list, and only a comment tells callers to check first. The check sits in a different function, so forgetting it gives a bare "List is empty." failure instead of a screen without that block. Make empty recipe, article and challenge suggestions safe wherever a section is built. The sections produced today must stay the same.

articleSection and recipeSection both call list.first(), which throws NoSuchElementException with the message "List is empty." when there is nothing to show. Today nothing goes wrong, because buildSections wraps each call in a takeIf that tests the same list for emptiness. The weakness is where that protection lives: the function that can fail relies on a sentence in its KDoc, and the condition that keeps it safe is repeated by hand at the call site. A guard that tests the wrong list, or a new call without a guard, would compile cleanly and fail only for a user who has no suggestions of that kind.

An empty suggestion list is an ordinary state here, not a programming error, so I want the helpers to express it in their result. Each one returns a nullable section, and null means there is no section to show. buildSections already collects its results with listOfNotNull, so null is the absence value this code uses now. I considered a require with a clearer message in each helper, but that would keep the crash and still need the three guards. With firstOrNull, the emptiness check and the element access become one operation, and the nullable return type makes the compiler remind any future caller that needs a real section.

challengeSection is slightly different. It never calls first(), so an empty list does not throw there; it yields a Challenges section with an empty challenges list. If I dropped its guard without replacing it, buildSections would start producing that empty section. It therefore needs its own early return of null, which also means the three helpers follow one rule. For a non-empty list, the conversion with toDetailModel and the sort with the caller's comparator stay as they are.

Take a MyDay with no recipes, articles a1 and a2, and no challenges. The present buildSections yields a single Articles section holding a1, and the new code yields the same, because the recipe and challenge helpers return null and listOfNotNull discards both. The difference shows when a helper is called directly: articleSection(emptyList()) throws NoSuchElementException now and returns null afterwards. With one recipe r1 and nothing else, both versions give one Recipes section holding r1. The order of recipes, articles and challenges is also unchanged.

The KDoc telling callers to check first becomes false, so it has to describe the null result instead, and the remark about the takeIf guards goes away with them. The helpers are probably best tested through the function that builds the whole list, since buildSections is private. Useful cases are all three suggestion lists empty, which should give no suggestion sections, each list empty in turn while the other two are filled, and several articles, where only the first appears.

@@ -23,7 +23,9 @@
 private fun challengeSection(
     list: List<Challenge>,
     comparator: Comparator<ChallengeDetail>
-): MyDaySection.Challenges {
+): MyDaySection.Challenges? {
+  // Without challenges there is no section, rather than a section with nothing in it.
+  if (list.isEmpty()) return null
   // Each challenge is converted to its detail model and then sorted with the caller's comparator.
   return MyDaySection.Challenges(
     challenges = list.map { it.toDetailModel() }
@@ -31,35 +33,30 @@
   )
 }
 /**
- * Only the first article is shown, and first() throws on an empty list, so callers must check
- * first.
+ * Only the first article is shown. Returns null when there are no articles.
  */
 private fun articleSection(
     list: List<Article2>
-): MyDaySection.Articles =
-  MyDaySection.Articles(list.first())
+): MyDaySection.Articles? =
+  list.firstOrNull()?.let { MyDaySection.Articles(it) }
 
+/**
+ * Only the first recipe is shown. Returns null when there are no recipes.
+ */
 private fun recipeSection(
     list: List<Recipe>
-): MyDaySection.Recipes =
-  MyDaySection.Recipes(list.first())
+): MyDaySection.Recipes? =
+  list.firstOrNull()?.let { MyDaySection.Recipes(it) }
 
 private fun buildSections(
     myDay: MyDay,
     comparator: Comparator<ChallengeDetail>
 ): List<MyDaySection> =
   listOfNotNull(
-    myDay.takeIf{ it.suggestions.recipes.isNotEmpty()}?.let {
-        // The takeIf guards keep first() away from empty lists and leave nulls, which
-        // listOfNotNull drops.
-        recipeSection(myDay.suggestions.recipes)
-    },
-    myDay.takeIf{ it.suggestions.articles.isNotEmpty()}?.let {
-        articleSection(myDay.suggestions.articles)
-    },
-    myDay.takeIf{ it.suggestions.challenges.isNotEmpty()}?.let {
-        challengeSection(myDay.suggestions.challenges, comparator)
-    }
+    // Each helper returns null for an empty suggestion list, and listOfNotNull drops the nulls.
+    recipeSection(myDay.suggestions.recipes),
+    articleSection(myDay.suggestions.articles),
+    challengeSection(myDay.suggestions.challenges, comparator)
   )
 
 /**
